The example's wait helper looks through every log line since the run began, not only the lines written after the SDK call it is waiting on. A line left over from an earlier step, or one the SDK writes on its own before the call, satisfies the wait at once. The example then goes on as if the call had answered when it has not. Each wait should only accept lines logged after its own call was made, so every step really shows that the SDK and the game callback responded to that step.

The example drives the SDK in a fixed order: start the activity, login, pay, submit role data, logout, exit. After each call it invokes waitForLog with a piece of text and trusts that a match means the call went through. waitForLog idles the main looper, then walks ShadowLog.getLogs() from the first entry to the last and returns on the first message containing the text. Nothing ties that search to the moment the call was made. Whatever is already in the log from init or from earlier steps counts just as much as what the current call produces.

That is the weakness. The SDK very likely writes many lines during init and login. Game callbacks also write fixed phrases such as "game onLoginResult" and "game onLogoutResult". If one of those phrases, or a longer line containing it, turns up before the call it is meant to confirm, the wait returns on the first pass. Only one idle of the main looper has run for the new call. The example then moves on, and a step that never answered looks like it passed. The exit step shows this well. The click on tw_exit_sure happens right after sdkExit, and "game onExit" must come from that click, not from anything earlier. A stale match would hide a broken exit path completely.

Here is a concrete case with the current lines. Suppose starting the activity writes twelve lines, and one of them happens to contain "game onLoginResult", say from an auto-login on init. sdkLogin is called, waitForLog scans entries 0 through 11, finds the match at once and returns without any check that login answered. With the new lines, the index is taken just before sdkLogin and comes out as 12. The wait scans only from entry 12 on, so it keeps idling the looper until the login callback really writes its line, or it fails after 400 rounds of 50 ms, which is the same 20 seconds as today. When no earlier line holds the text, both versions end at the same new line. The only difference is that a stale line is ignored.

The fix that suits the code is to record the log size just before each call and pass it to the wait as a starting index. I add a small helper, mark, that returns ShadowLog.getLogs().size(). waitForLog then takes that index and walks the list from there by position.

I considered clearing the log with ShadowLog.reset() before each step. That would also throw away earlier output in the middle of the run, and it touches static Robolectric state for every other logger too. A starting index costs nothing and keeps the whole log intact.

I also considered matching on the full message text instead of a substring. That would not help when the same callback line legitimately shows up twice, as it would for a second login. It would also make the example depend on exact message wording.

The edge cases are few. ShadowLog.getLogs() may return a fresh copy or the live list, depending on the Robolectric version. So I read it once per polling round into a local List and index into that, which works either way and needs an import of java.util.List. The index for the init wait has to be taken before Robolectric.buildActivity(...).setup(), because TWApplication and the activity probably log during setup. Taking it after that line would skip the very init callback the wait is looking for. For exit, the index is taken before sdkExit, because the dialog, the fragment transaction and the click all belong to the same step. The failure message stays "no log line with: " plus the text, and the time limit stays the same.

Every call site changes the same way. There is a local `from` taken before the call and passed as the first argument, for init, login, pay, role data, logout and exit. The javadoc of waitForLog now says that the search starts at the given line. The TKGame calls at the end have no wait today, and I leave them as they are, since this change is only about making the existing waits strict.

As for what the example now pins down, each of the six waits can pass only through a line written after its own call began. A run that still finishes shows that every SDK entry point, and the game callbacks behind it, produced their answer in turn. Previously a run could finish on the strength of init output alone.

@@ -6,6 +6,8 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Button;
+
+import java.util.List;
 
 import com.eltator.game.sdk.TWPayParams;
 import com.eltator.game.sdk.TWUserExtraData;
@@ -34,19 +36,23 @@
 		// The emulated device's own id, which a real device has.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
 				"example-device-1");
+		// Each wait only counts lines logged after its own call started.
+		int from = mark();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TwConnectSDK sdk = TwConnectSDK.getInstance();
-		waitForLog("game onInitResult");
+		waitForLog(from, "game onInitResult");
 
+		from = mark();
 		sdk.sdkLogin(activity);
-		waitForLog("game onLoginResult");
+		waitForLog(from, "game onLoginResult");
 
 		TWPayParams pay = new TWPayParams();
 		pay.setPrice(6);
 		pay.setServerId("s1");
 		pay.setRoleName("hero");
+		from = mark();
 		sdk.sdkPay(activity, pay);
-		waitForLog("platform pay");
+		waitForLog(from, "platform pay");
 
 		TWUserExtraData role = new TWUserExtraData();
 		role.setDataType(3);
@@ -56,16 +62,19 @@
 		role.setRoleName("hero");
 		role.setRoleLevel("1");
 		role.setMoneyNum("0");
+		from = mark();
 		sdk.submitExtendData(activity, role);
-		waitForLog("role data result");
+		waitForLog(from, "role data result");
 
+		from = mark();
 		sdk.sdkLogout(activity);
-		waitForLog("game onLogoutResult");
+		waitForLog(from, "game onLogoutResult");
 
+		from = mark();
 		sdk.sdkExit(activity);
 		activity.getFragmentManager().executePendingTransactions();
 		((Button) ShadowDialog.getLatestDialog().findViewById(R.id.tw_exit_sure)).performClick();
-		waitForLog("game onExit");
+		waitForLog(from, "game onExit");
 
 		TKGame.setAccount("{\"account\":\"guest1\",\"area\":\"s1\"}");
 		TKGame.setLevel("{\"level\":2}");
@@ -73,12 +82,21 @@
 		TKGame.onEvent("{\"event\":\"kill\",\"map\":\"{\\\"tank\\\":\\\"t34\\\"}\"}");
 	}
 
-	/** Runs the main looper until a log line holds the text; fails after 20 seconds. */
-	private static void waitForLog(String text) throws InterruptedException {
+	/** Number of log lines so far; a wait given this index ignores every line before it. */
+	private static int mark() {
+		return ShadowLog.getLogs().size();
+	}
+
+	/**
+	 * Runs the main looper until a log line at index {@code from} or later holds the text; fails after
+	 * 20 seconds.
+	 */
+	private static void waitForLog(int from, String text) throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-				if (item.msg.contains(text)) {
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+			for (int j = from; j < logs.size(); j++) {
+				if (logs.get(j).msg.contains(text)) {
 					return;
 				}
 			}
